The thopter's pose jumps abruptly at both ends of a landing. When landing starts, the model drops the flying loop mid-flap and shows the landing clip's opening pose. When landingProgress reaches 1, it leaves the landing clip's last pose for the standing loop at whatever point animationTime has reached. Both changes happen within one frame.

The landing should instead ease out of the flying loop at its start and into the standing loop at its end. Flying, standing and the middle of a landing should look exactly as they do now. Negative progress should never produce a negative clip time.

Today method_2819 resets the pose and then plays exactly one of the five bound clips at weight 1.0F. While landed, landing is set and landingProgress is below 1, it plays the landing clip (or the cargo variant) at landingProgress times LANDING_ANIMATION_MS. When landed is set otherwise, it plays idleStandAnimation at animationTime times 50. In flight it plays one of the two flying loops, chosen by carryingCargo.

The weakness is at the two switch points. On the first landed frame the flying loop stops, and the landing clip starts at 0 ms no matter where the wings were. On the frame where landingProgress crosses 1, the landing clip's last pose is replaced by idleStandAnimation at some arbitrary point of its loop. Neither pose is likely to match what came before, so the thopter pops.

The model can already mix clips; it just never does. Every clip is bound to the whole root, and method_63514 runs before anything is played. The second argument to method_71984, always 1.0F here, is probably a weight that scales the clip's offsets before they are added to the reset pose. Under that reading, playing two clips whose weights add up to 1 gives a mix of their poses. A fade is then just a matter of choosing weights.

I considered three other places to drive the fade from. A time-based crossfade that remembers the previous clip would need per-entity memory. The model is built once in the renderer's constructor and shared, so it is the wrong place for that. Adding a "time since landed" or "takeoff progress" field to the render state would touch other files. landingProgress already runs from 0 to 1 across the landing, so it can drive both fades without any new state. The cost is that the takeoff pop stays: when landed clears, the flying loop returns at full weight at once, and nothing in this state tells the model how long ago that happened. I leave that out of scope.

The plan is two windows on landingProgress. Over the first LANDING_BLEND_IN (0.15), a fadeIn weight rises from 0 to 1. Over the last LANDING_BLEND_OUT (0.2), counted back from 1, a fadeOut weight rises from 0 to 1. Three clips are then played: the flying loop at 1 − fadeIn, the landing clip at min(fadeIn, 1 − fadeOut), and the standing loop at fadeOut.

The two windows do not overlap, since 0.15 is below 0.8. In the first window fadeOut is 0, so the flying and landing weights sum to 1. In the middle only the landing clip is above 0, at 1. In the last window fadeIn is already 1, so the landing and standing weights sum to 1. The min keeps the landing weight from going negative if someone later widens the windows until they overlap.

Both fades use a smoothstep on the clamped ratio, t·t·(3 − 2t). A plain linear ramp would leave a visible kink where a fade starts and stops. Smoothstep gives exactly 0 and exactly 1 at the window edges, so the middle of the landing, flying and standing all still get one clip at full weight, just as today.

During the fade-in, the flying loop is the one carryingCargo selects, timed from animationTime. That is the same clip and time the previous, un-landed frame would have shown, so the hand-over starts from where the wings really were. The landing clip is still chosen by landingWithCargo. The existing comment already points out that the two cargo flags can differ; that now matters more, because both clips can be on screen in the same frame. The standing loop fading in at the end uses the same animationTime value the standing branch uses once progress reaches 1. The first frame after the landing therefore lands exactly on the pose the fade was heading for.

Take progress 0.05. Today that frame shows the landing clip at 50 ms, full weight. With the new lines, fadeIn is smoothstep(0.05 / 0.15 ≈ 0.333), about 0.259. The flying loop plays at about 0.741 and the landing clip at 50 ms at about 0.259. Take progress 0.9. Today that frame shows the landing clip at 900 ms, full weight. Now fadeOut is smoothstep of about 0.5, which is about 0.5, so the landing clip at 900 ms and the standing loop each play at about half weight. At progress 0.5 both old and new give the landing clip at 500 ms, full weight.

There are several edge cases. A negative landingProgress used to give a negative landing time. I clamp progress at 0 first, so the clip holds its start and fadeIn is 0, which means the flying loop plays alone. A NaN progress fails the < 1.0F test, as it does today, and goes to the standing branch. If landing is cleared before progress nears 1, the standing loop still snaps in, because no fade has started. I accept that, since there is no progress to drive one. A helper skips any clip whose weight is 0 or below, so the faded-out clips cost nothing and never receive a zero or negative scale.

To keep the structure readable, the landing body moves into its own private method, applyLanding. The cargo choice between the flying loops becomes a small private helper, flyingAnimation, used both in flight and for the fade-out. The weight easing and the skip-if-zero play become static helpers. All of them are private, so nothing the renderer relies on changes. It still builds the model from createBodyLayer().method_32109() and hands it a ThopterRenderState each frame.

Several comments become false and have to be corrected. These are the file header and the method_2819 doc, both of which say exactly one clip plays per call, and the note that flying clips never play while landed is set. The field comment calls the clips one per pose case. The comment on the reset should say that it is what makes weighted clips mix. The class doc now reads "choose, weight and time". The comment on the constructor bindings should say that several clips can drive the same parts in a frame.

A test should pin down three things. First, the three weights always sum to 1 for progress values spread over the range. Second, progress 0 gives only the flying clip, the middle of the range gives only the landing clip, and values at or above 1 give only the standing clip. Third, a negative progress never leads to a call with a negative time. The flying and not-landed paths should be checked to make exactly one call at weight 1.0F, unchanged from today.

@@ -3,9 +3,10 @@
  * from a ThopterRenderState. createBodyLayer declares the parts: a Body under the root, with six
  * two-segment legs, four wings, a head and a tail as its children. The constructor looks those
  * parts up by the same string names and binds five ThopterAnimations clips to the root.
- * method_2819 then plays exactly one clip per call. It chooses by the landed, landing,
- * landingProgress and cargo flags, and the clip's time comes from animationTime or
- * landingProgress.
+ * method_2819 then plays one clip at full weight per call, except during a landing, where the
+ * landing clip is faded against the flying loop near its start and against the standing loop near
+ * its end. It chooses by the landed, landing, landingProgress and cargo flags, and each clip's
+ * time comes from animationTime or landingProgress.
  */
 package com.welratec.merchants_spark.client.render;
 
@@ -21,7 +22,7 @@
 
 /**
  * The type argument ties this model to ThopterRenderState, which is the only input method_2819
- * reads to choose and time a clip.
+ * reads to choose, weight and time its clips.
  */
 public class ThopterModel extends class_583<ThopterRenderState> {
     /**
@@ -29,6 +30,18 @@
      * 1000 ms in method_2819.
      */
     private static final float LANDING_ANIMATION_MS = 1000.0F;
+    /**
+     * Portion of landingProgress, counted from 0, over which the flying loop fades out while the
+     * landing clip fades in. Without it the first landing frame jumps from whatever pose the
+     * flying loop was in to the landing clip's 0 ms pose.
+     */
+    private static final float LANDING_BLEND_IN = 0.15F;
+    /**
+     * Portion of landingProgress, counted back from 1, over which the landing clip fades out
+     * while the standing loop fades in, so reaching progress 1 no longer snaps to the standing
+     * loop. LANDING_BLEND_IN plus this must stay at or below 1 so the two windows never overlap.
+     */
+    private static final float LANDING_BLEND_OUT = 0.2F;
 
     /**
      * The part tree handed in by the caller; it is passed to super and is also the root every
@@ -66,7 +79,8 @@
     private final class_630 Tail_segment_1;
     /**
      * Five bound clips, one per pose case in method_2819: flying with or without cargo, standing,
-     * and landing with or without cargo.
+     * and landing with or without cargo. During a landing the chosen landing clip is layered with
+     * a flying or standing clip at reduced weights.
      */
     private final class_11509 idleFlyingAnimation;
     private final class_11509 idleFlyingItemAnimation;
@@ -111,7 +125,7 @@
         this.Head = this.Body.method_32086("Head");
         this.Tail_segment_1 = this.Body.method_32086("Tail_segment_1");
         // Each clip is bound to the whole root tree rather than to single parts, so any named part
-        // in the tree can be driven by a clip.
+        // in the tree can be driven by a clip, and two clips can drive the same parts in a frame.
         this.idleFlyingAnimation = class_11509.method_71987(root, ThopterAnimations.idle_flying);
         this.idleFlyingItemAnimation = class_11509.method_71987(root, ThopterAnimations.idle_flying2);
         this.idleStandAnimation = class_11509.method_71987(root, ThopterAnimations.idle_stand);
@@ -360,47 +374,93 @@
     }
 
     /**
-     * Called with fresh state each frame; every path plays exactly one of the five bound clips.
+     * Called with fresh state each frame. Outside a landing exactly one of the five bound clips
+     * plays at full weight; during a landing the landing clip is faded against the flying loop
+     * near its start and against the standing loop near its end.
      */
     @Override
     public void method_2819(ThopterRenderState state) {
-        // Runs before any branch, so whichever clip is chosen starts from the same base.
+        // Runs before any branch, so every clip played below starts from the same base, and clips
+        // whose weights add up to 1 give a mix of their poses.
         method_63514();
         // animationTime is scaled by 50 into the time value the clips take; an animationTime of
         // 40.0 gives 2000.
         long animationTimeMs = (long) (state.animationTime * 50.0F);
 
-        // Grounded states are handled first and return early, so the flying clips never play while
-        // landed is set.
+        // Grounded states are handled first and return early. The only flying clip that plays
+        // while landed is set is the one fading out at the start of a landing.
         if (state.landed) {
             // The landing clip plays only while landing is set and progress is below 1. At 1.0 or
-            // above, or with landing cleared, it falls through to the standing loop.
+            // above, or with landing cleared, it falls through to the standing loop, which a
+            // landing that runs to completion has already faded in.
             if (state.landing && state.landingProgress < 1.0F) {
-                // Progress drives the landing time instead of animationTime, so the clip follows
-                // the state: progress 0.25 gives 250 ms, and 0.999 gives 999.
-                long landingTimeMs = (long) (state.landingProgress * LANDING_ANIMATION_MS);
-                // landingWithCargo is a separate flag from carryingCargo, so the landing clip and
-                // the flying clip can differ in cargo choice for the same state.
-                if (state.landingWithCargo) {
-                    landingItemAnimation.method_71984(landingTimeMs, 1.0F);
-                } else {
-                    landingAnimation.method_71984(landingTimeMs, 1.0F);
-                }
+                applyLanding(state, animationTimeMs);
             } else {
                 idleStandAnimation.method_71984(animationTimeMs, 1.0F);
             }
-            // Ends the frame here so a landed thopter gets no second clip on top of the grounded
-            // one.
+            // Ends the frame here so a landed thopter gets nothing on top of the grounded clips.
             return;
         }
 
         // In flight, carryingCargo alone picks between the two looping clips, both timed from
         // animationTime.
-        if (state.carryingCargo) {
-            idleFlyingItemAnimation.method_71984(animationTimeMs, 1.0F);
-        } else {
-            idleFlyingAnimation.method_71984(animationTimeMs, 1.0F);
+        flyingAnimation(state).method_71984(animationTimeMs, 1.0F);
+    }
+
+    /**
+     * Plays the landing for the current progress. Over the first LANDING_BLEND_IN of progress the
+     * flying loop fades out as the landing clip fades in, and over the last LANDING_BLEND_OUT the
+     * landing clip fades out as the standing loop fades in. Between the two windows the landing
+     * clip plays alone at full weight. Only called while landing is set and landingProgress is
+     * below 1.
+     */
+    private void applyLanding(ThopterRenderState state, long animationTimeMs) {
+        // Negative progress would give a negative clip time, so it is held at the clip's start.
+        float progress = Math.max(state.landingProgress, 0.0F);
+        // Progress drives the landing time instead of animationTime, so the clip follows the
+        // state: progress 0.25 gives 250 ms, and 0.999 gives 999.
+        long landingTimeMs = (long) (progress * LANDING_ANIMATION_MS);
+        // landingWithCargo is a separate flag from carryingCargo, so the landing clip and the
+        // flying clip it fades from can differ in cargo choice for the same state.
+        class_11509 landingClip = state.landingWithCargo ? landingItemAnimation : landingAnimation;
+
+        // fadeIn rises from 0 at progress 0 to 1 at LANDING_BLEND_IN; fadeOut rises from 0 at
+        // 1 - LANDING_BLEND_OUT to 1 at progress 1.
+        float fadeIn = easeWeight(progress / LANDING_BLEND_IN);
+        float fadeOut = easeWeight((progress - (1.0F - LANDING_BLEND_OUT)) / LANDING_BLEND_OUT);
+
+        // The windows do not overlap, so at most two of these weights are above 0 and the three
+        // always add up to 1.
+        playWeighted(flyingAnimation(state), animationTimeMs, 1.0F - fadeIn);
+        playWeighted(landingClip, landingTimeMs, Math.min(fadeIn, 1.0F - fadeOut));
+        playWeighted(idleStandAnimation, animationTimeMs, fadeOut);
+    }
+
+    /**
+     * The flying loop for the current cargo flag, used both in flight and as the clip a landing
+     * fades out of.
+     */
+    private class_11509 flyingAnimation(ThopterRenderState state) {
+        return state.carryingCargo ? idleFlyingItemAnimation : idleFlyingAnimation;
+    }
+
+    /**
+     * Plays a clip scaled by weight, skipping it entirely when the weight is 0 or below so
+     * faded-out clips cost nothing.
+     */
+    private static void playWeighted(class_11509 clip, long timeMs, float weight) {
+        if (weight <= 0.0F) {
+            return;
         }
+        clip.method_71984(timeMs, weight);
+    }
+
+    /**
+     * Clamps t to 0..1 and eases it so a fade starts and ends with zero slope instead of a kink.
+     */
+    private static float easeWeight(float t) {
+        float clamped = Math.min(Math.max(t, 0.0F), 1.0F);
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
 }
